Highlighting the number and the price in a status sentence often colors the wrong characters. With number 5, "5 orders earn 5.0" leaves the leading 5 plain, and "15 min" gets its second digit colored. A price of 12 shown as "12" or "12.00" rather than "12.0" gets no proper highlight. Only values standing as complete numbers should be colored, the price should be recognised however its decimals are written, and the two values should not compete for one spot when both appear. Callers keep the same call and the same color.

The highlighting rests on plain substring search. The price is turned into text with String.valueOf and colored at its first indexOf position, and the integer is turned into text the same way and colored at its lastIndexOf position. Neither search knows what a number is. They see only characters, so any run of digits that happens to contain the value is as good a match as the value itself.

The comment above the second search already admits one consequence. For "5 orders earn 5.0" with number 5 and price 5f, the price is found at index 14 and colored up to 17. The last "5" is also at index 14, so the second span lands inside the first. The leading 5, the order count the reader is supposed to notice, stays plain.

The same cause gives a second symptom that needs no price. For "15 min" with number 5, the present search finds "5" at index 1 and colors half of a number that has nothing to do with the value passed in. The price search has it too: price 12f becomes "12.0", which is contained in "12.05", so four characters of a different amount would light up.

The third weakness lies in the conversion. String.valueOf on a float always prints a decimal part, so a sentence that says "12" never matches "12.0". In "12 km, 7 min" with number 7 and price 12f, only the 7 at index 7 is colored today. The presenter that calls this method passes a time and a distance, and a whole distance is an ordinary value there, so this is probably the gap a user is most likely to meet.

I want one rule for both values: a match counts only if it is not part of a longer number. In regex terms, no digit may come directly before it, nor a digit followed by a point, and after it there may be no digit, with or without a point in between. A point that ends a sentence must not block a match, so "in 5." still finds the 5. That is why both boundaries look for a digit beside the point and not for the point alone.

I consider splitting the sentence into numeric tokens and comparing their values. It reads well at first, but it forces a decision on what a minus sign means: in "3-5 min" the dash is a range, in "-5" it is a sign. Searching for the text of the value avoids that. The 5 in "3-5" is still found for number 5, and a value of -5 still finds "-5" when no digit comes before the sign. Ranges therefore keep the highlight they get now.

For the price I build a small expression from the float. BigDecimal gives a plain decimal string, trailing zeros after the point go away, and the expression then allows them back: "12" may be followed by a point and zeros, and "12.5" may be followed by more zeros. This also covers large values, since 1.0E7 becomes "10000000", which a sentence is far more likely to contain than the exponent form. BigDecimal throws on NaN and infinity, while today those values merely find nothing in normal text, so they have to keep their literal string and never reach that conversion.

Once the price can match "12" as well as "12.0", the two values can compete for the same digits, so the order of the search matters. I look for the number first and keep its last occurrence, as today. The price then prefers its exact String.valueOf form, and only if that is absent does it accept another writing, skipping whatever overlaps the number. In "5 orders earn 5" with 5 and 5f, the number takes index 14 and the price takes index 0, so both are colored.

The preference for the exact form is needed. In "5 of 5 orders earn 5.0" the number takes the 5 at index 5. If the price simply took the first spot with an equal value, it would settle on index 0 and "5.0" would lose the highlight it has now. With the exact form tried first, "5.0" is chosen. A sentence that repeats the count and also writes the price as "5.00" can still pick the earlier 5; the text alone does not say which is meant, and I accept that.

With these rules "5 orders earn 5.0" gets spans 0 to 1 and 14 to 17, and "12 km, 7 min" gets 0 to 2 and 7 to 8. "15 min" with number 5 gets none, unless a price of 15 is passed with it. Losing a highlight there is a visible difference, but a deliberate one, because coloring a single digit of another number misleads the reader. If a sentence contains one "5" and both values equal 5, the number takes it and the price finds nothing further, which looks right because both use the same color.

Grouping separators are outside this. A comma is not a boundary violation, so number 200 still matches the end of "1,200", and a price of 1200f is still not found in that writing. Supporting them would mean deciding whether "1,200" is one value or a list of two, and nothing in this method suggests an answer.

The signature, the color resource and the span flags all stay, and the guard for a missing context or resources remains in front of the whole search. The color should be read only when there is a range to paint, as now. The helpers can be private and need no redirect call of their own, since they are reached only from a method that has one. The file comment should mention them, and the comments that describe the old searches have to go because they would become false.

A test should pin down the exact span ranges, not just how many there are. I would cover the three sentences above, the "5 of 5" case, "12.05" with price 12f and no span on it, "12.50" with price 12.5f colored to its last zero, "3-5 min" with number 5, and a NaN price that returns normally. Sentences where each value appears once in its String.valueOf form, such as "7 min, 3.2 km", should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds styled text for display. highlightValues colors one price and one integer inside a
  * sentence with the same color resource. toHtmlWithColorTags turns $-separated JSON segments into
  * markup from HtmlTextUtil.buildColoredText and turns newlines into HTML breaks. Both methods are
- * static and share only the redirect hook.
+ * static and share only the redirect hook. The private helpers find and color the values for
+ * highlightValues.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文字处理工具类
  */
@@ -30,8 +35,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Boundaries of a whole number: no digit may touch the value, directly or across a decimal
+    // point. A point that merely ends a sentence is allowed.
+    private static final String NUMBER_START = "(?<!\\d)(?<!\\d\\.)";
+    private static final String NUMBER_END = "(?!\\.?\\d)";
+
     /**
      * 凸显高亮数字文字
+     * <p>
+     * Colors the last whole occurrence of the number and one occurrence of the price, which the
+     * text may write as "12", "12.0" or "12.00". Digits inside a longer number do not count.
      *
      * @param context 上下文环境对象
      * @param text    原始的文字
@@ -47,31 +60,75 @@
         // Null or empty text yields a new empty builder, never null.
         if (text != null && text.length() != 0) {
             String sNumber = String.valueOf(number);
-            // String.valueOf(float) always prints a decimal part, so price 12f becomes "12.0"; a
-            // text that shows only "12" gets no price highlight.
+            // String.valueOf(float) always prints a decimal part, so price 12f becomes "12.0";
+            // other ways to write the same price are tried below when the text lacks this one.
             String sPrice = String.valueOf(price);
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             String gozo = builder.toString();
             // Without a context or resources, the builder is returned with no spans.
             if (!TextUtils.isEmpty(builder) && context != null && context.getResources() != null) {
-                // indexOf colors only the first occurrence of the price.
-                if (gozo.contains(sPrice)) {
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_abnormal)),
-                            gozo.indexOf(sPrice), gozo.indexOf(sPrice) + sPrice.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }//标记高亮
-                // lastIndexOf colors the last occurrence of the number, which may fall inside the
-                // price: in "5 orders earn 5.0" with number 5, the match is at index 14, the first
-                // digit of "5.0".
-                if (gozo.contains(sNumber)) {
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_abnormal)),
-                            gozo.lastIndexOf(sNumber), gozo.lastIndexOf(sNumber) + sNumber.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }//标记高亮
+                // The number takes its last whole occurrence first, so that a price written the
+                // same way is looked for elsewhere in the text.
+                int[] numberRange = findRange(gozo, Pattern.quote(sNumber), null, true);
+                // The exact sPrice form wins; only without it does another writing of the price
+                // count, and then not where the number already sits.
+                int[] priceRange = findRange(gozo, Pattern.quote(sPrice), null, false);
+                if (priceRange == null) {
+                    priceRange = findRange(gozo, priceRegex(price), numberRange, false);
+                }
+                colorRange(context, builder, priceRange);//标记高亮
+                colorRange(context, builder, numberRange);//标记高亮
             }
             return builder;
         } else {
             return new SpannableStringBuilder();
+        }
+    }
+
+    /**
+     * Finds a match of valueRegex that stands as a whole number; returns {start, end} or null.
+     *
+     * @param taken A range the match must not overlap, or null.
+     * @param last  True for the last match, false for the first.
+     */
+    private static int[] findRange(String text, String valueRegex, int[] taken, boolean last) {
+        Matcher matcher = Pattern.compile(NUMBER_START + valueRegex + NUMBER_END).matcher(text);
+        int[] range = null;
+        while (matcher.find()) {
+            boolean overlaps = taken != null && matcher.start() < taken[1] && matcher.end() > taken[0];
+            if (!overlaps) {
+                range = new int[]{matcher.start(), matcher.end()};
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Builds a regex for every plain decimal writing of the price, with any number of trailing
+     * zeros: 12f gives "12", "12.0", "12.00"; 12.5f gives "12.5", "12.50".
+     */
+    private static String priceRegex(float price) {
+        // BigDecimal rejects NaN and infinity, so these keep their literal text.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return Pattern.quote(String.valueOf(price));
+        }
+        String plain = new BigDecimal(String.valueOf(price)).toPlainString();
+        if (plain.contains(".")) {
+            plain = plain.replaceAll("\\.?0+$", "");
+        }
+        return Pattern.quote(plain) + (plain.contains(".") ? "0*" : "(?:\\.0+)?");
+    }
+
+    /**
+     * Colors the {start, end} range of the builder; does nothing for null.
+     */
+    private static void colorRange(Context context, SpannableStringBuilder builder, int[] range) {
+        if (range != null) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_abnormal)),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
